Building the strategy run request spells out two routine conversions step by step: the pack hash as hex text, and the instruments as a set of names. This buries what the request carries. Make both read as plain expressions, with exactly the same hash and names sent to the server.

The code that fills the run request does two small conversions by hand. For the names it creates an empty LinkedHashSet and adds each instrument's toString() in a loop. For the hash it walks the SHA-256 digest byte by byte, runs String.format("%02x", b) on each one and gathers the pieces in a StringBuilder. Both are correct, but the reader has to work through two accumulators to learn that the request gets a set of names and a hex digest.

For the names I use a stream that maps to strings and collects into a LinkedHashSet. A plain Collectors.toSet() would be shorter but promises no order, and today the names keep the order of the given collection. I map with Object::toString rather than Instrument::toString, so that any static overload on Instrument cannot make the reference ambiguous. The check for null instruments stays around it. For the hash, one String.format over a BigInteger says the same as the loop. HexFormat would say it more directly, but it needs Java 17, and I would have to check that the build targets it.

The hash needs care in two respects. The signum argument 1 makes BigInteger read the digest as unsigned, otherwise a first byte of 0x80 or above would give a negative number. The width in %064x restores leading zeros, which a number does not keep: SHA-256 gives 32 bytes, so 64 digits. A digest that starts with the bytes 0a ff gives text starting "0aff" in the loop; the new expression has 63 significant digits, pads one zero and also starts "0aff". Instruments whose names are A, B, A give A, B in that order either way.

RunRemotelyTaskAction calls createRunRequest with the same four arguments and needs no change. A test should compare the hash with a known SHA-256 value, include a pack whose digest begins with a zero digit and one whose first byte is 0x80 or more, and check the order and uniqueness of the names.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,21 +131,18 @@
         request.setStrategyName(strategyName);
         request.setParameters(convert(params));
         if (instruments != null) {
-            Set<String> names = new LinkedHashSet<>();
-            for (Instrument instrument : instruments) {
-                names.add(instrument.toString());
-            }
+            Set<String> names = instruments.stream()
+                    .map(Object::toString)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             request.setInstruments(names);
         }
         File binary = wrapper.getBinaryFile();
         if (binary != null) {
             byte[] file = Files.readAllBytes(binary.toPath());
-            StringBuilder hash = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(file)) {
-                hash.append(String.format("%02x", b));
-            }
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(file);
             request.setFile(file);
-            request.setFileHash(hash.toString());
+            // unsigned, and padded to the 64 hex digits of SHA-256
+            request.setFileHash(String.format("%064x", new BigInteger(1, digest)));
         }
         return request;
     }
